When a user opens the Bluetooth scale picker, the paired devices all look alike. Nothing shows which one is the scale already in use, so on a phone with several pairings the user has to compare Mac addresses by eye. The scale currently in use should be listed first and clearly marked in its row. Tapping any row must still return that row's own device.

The present code copies the bonded devices into devices in whatever order getBondedDevices yields, then builds every row the same way: a Name line and a Mac line. The caller already supplies the address of its present scale under EXTRA_DEVICE_ADDRESS when it starts this screen, and I have that value in current, yet the rows make no use of it. The information needed to point out the right device is there and simply never reaches the list.

I want two things: the matching device on top, and an extra line in its row. The move has to happen on devices itself, before the loop that fills the adapter. The click handler resolves a tap with devices.get(position), so sorting only the adapter's strings would make a tap return the wrong address. Reordering devices first keeps both in step and leaves the handler alone. I move one element rather than sort the whole list, because the other devices have no reason to change their relative order. getBondedDevices returns a Set, so no caller can rightly depend on a particular position anyway.

Take two bonded devices, Printer with address A1 and Scale with address B2, yielded in that order, and a current of B2. Today row 0 reads "Name：Printer" and "Mac：A1", and row 1 reads "Name：Scale" and "Mac：B2", with no hint that the second is in use. Afterwards row 0 reads "Name：Scale", "Mac：B2" and "当前选用", and Printer follows at row 1 with its text as before. Tapping row 0 then returns B2 and tapping row 1 returns A1. If current is C3, which matches neither, order and texts come out exactly as they do now.

The comparison has to cope with a current that is null or empty, since the user may not have chosen a scale yet. A null is checked explicitly, and an empty string equals no real address, so neither marks anything. I compare without regard to case, because the address probably comes from stored or entered text while the platform reports upper case. With no bonded devices the search finds nothing to move and the placeholder row still appears. The marker says the device is the one selected, not that it is connected: the address is probably passed even when the link is down, and a row claiming a connection would then mislead.

A test should launch the screen with several bonded devices and the current one not in first place, then check that it is at row 0 with the marker, that no other row carries it, and that taps on row 0 and on a later row each return the address displayed there. A second case with an unknown or missing address should pin down unchanged order and plain rows. Any existing test that taps a fixed row while passing a matching address still has to be checked against the new order.

@@ -63,8 +63,14 @@
         if (btAdapter != null) {
             devices.addAll(btAdapter.getBondedDevices());
         }
+        // Reorder devices before the rows are built, so row index and device index stay the same.
+        moveCurrentToFront(current);
         for (BluetoothDevice device : devices) {
-            pairedAdapter.add("Name：" + device.getName() + "\n" + "Mac：" + device.getAddress());
+            String row = "Name：" + device.getName() + "\n" + "Mac：" + device.getAddress();
+            if (isCurrent(device, current)) {
+                row += "\n" + "当前选用";
+            }
+            pairedAdapter.add(row);
         }
         if (devices.isEmpty()) {
             // This placeholder sits at index 0 with no device behind it.
@@ -85,4 +91,22 @@
             }
         });
     }
+
+    /**
+     * Puts the scale in use at the top of devices. The other devices keep their relative order, and
+     * nothing moves when the current address is not among the bonded devices.
+     */
+    private void moveCurrentToFront(String current) {
+        for (int i = 1; i < devices.size(); i++) {
+            if (isCurrent(devices.get(i), current)) {
+                devices.add(0, devices.remove(i));
+                return;
+            }
+        }
+    }
+
+    // A null or empty current address matches no device.
+    private static boolean isCurrent(BluetoothDevice device, String current) {
+        return current != null && current.equalsIgnoreCase(device.getAddress());
+    }
 }
